The job position picker stays blank when the top-level group request fails or returns no groups. The fixed "不限" (no preference) option never appears, so the user cannot pick it. The screen should always offer that entry, even when nothing else loads.

The fixed group at index 0 holds the single "不限" child. It only reaches the screen through initView, and initView only runs when mHandler gets MSG_CHILD. Today that message is sent in just one place: onChildDone, once childDone equals groupList.size() - 1. Two paths never get there. When getGanweiParent fails, onFailure shows a toast and stops. When it succeeds with an empty list, sendRequestForChild's loop from 1 to groupList.size() starts no threads. In both cases the user sees a titled but empty page and cannot choose "不限", which needs no network data at all.

The fix is to post the build message on those two paths too. I will move the three message-sending lines into a small helper that posts to mHandler. It is called from the parent onFailure, and from sendRequestForChild when groupList.size() == 1, which then returns before the loop. Posting through mHandler matters because both callers run on the worker thread that started getGanweiParent, and initView touches views. I won't call initView directly or add a separate empty-state view. The existing handler path is already how the screen gets built, and reusing it keeps one route onto the main thread. onChildDone keeps its own equivalent code so its counting behaviour stays exactly as it is.

The view can't be built twice. The failure path starts no child threads. The empty-list path returns before the loop, so onChildDone never fires there. With at least one fetched group, size is 2 or more, and the behaviour is unchanged: threads for indices 1 to n, and a build on the nth onChildDone. In the degenerate cases childList has exactly one entry, matching groupList. initView therefore renders one header with its divider hidden and one "不限" row. That row has count 0 by default, so it returns as a leaf. The comments on sendRequestForChild and the parent onFailure state that nothing is shown in these cases, and the one on initView says it runs only after every child response, so they need updating.

Examples: if the parent returns an empty list, groupList.size() is 1. Today nothing is drawn. Afterwards a blank header and "不限" appear. If the parent returns three groups, size is 4, and the build still happens on the third onChildDone as before. A test should cover both the parent-failure case and the empty-list case, checking that exactly one child row is shown.

@@ -93,10 +93,11 @@
 
 					@Override
 					public void onFailure(int errorEvent, String message) {
-						// After a failure no child requests start, so initView is never reached
-						// and the list stays empty.
+						// After a failure no child requests start, but the fixed "不限" entry is
+						// still shown so the user can pick it.
 						ToastUtils.showMessage(JobSelectGanweiActivity.this,
 								message);
+						postInitView();
 					}
 				});
 			}
@@ -109,15 +110,28 @@
 	private void sendRequestForChild() {
 		// Starts at 1 because index 0 is fixed. For example, 3 fetched groups give a size of 4 and
 		// threads for indices 1, 2 and 3, and the view is built on the third onChildDone. With no
-		// fetched groups, no thread starts and initView never runs.
+		// fetched groups, no thread starts and the fixed entry is shown on its own.
+		if (groupList.size() == 1) {
+			postInitView();
+			return;
+		}
 		for (int i = 1; i < groupList.size(); i++) {
 			new Thread(new myRequestRunnable(i)).start();
 		}
 	}
 
 	/**
-	 * Runs only from mHandler after every child response; it adds each group header followed by
-	 * that group's children, in index order.
+	 * Asks mHandler to build the view on the main thread.
+	 */
+	private void postInitView() {
+		Message msg = new Message();
+		msg.what = MSG_CHILD;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Runs only from mHandler, after every child response or when there is nothing to fetch; it
+	 * adds each group header followed by that group's children, in index order.
 	 */
 	private void initView() {
 		for (int i = 0; i < groupList.size(); i++) {
